Companion and non-linear creatives may carry several StaticResource, IFrameResource and HTMLResource elements, but the parser only reads the first of each. If that first element is blank, or is a static resource in a format the player cannot show, the usable alternatives that follow are ignored. The static type can also come from a different element than the static value. The parser should collect every non-blank resource of each kind and still report one chosen resource per kind, so rendering gets the best candidate. A static image should win over other static formats. All alternatives should be available to callers.

Today the constructor fills the four resource fields with plain string evaluations. `path.evaluate("StaticResource", xml)` returns the string value of the first matching element in document order, and the same holds for `IFrameResource` and `HTMLResource`. Every later element of the same kind is silently dropped. VAST lets a companion or non-linear creative list several resources of each kind so that the player can pick one it can display, so this drops data the format exists to deliver.

The first weakness is blank entries. If the first `StaticResource` holds only whitespace, the existing trim turns it into an empty string. `getResourceType` then skips Static entirely and falls back to HTML or iframe, or to Unknown, even when a perfectly good static resource follows. The same happens for iframe resources.

The second weakness is more subtle. `staticResourceType` comes from `StaticResource/@creativeType`, which is evaluated independently of the value. That expression yields the first `creativeType` attribute anywhere among the static resources. If the first element has no attribute and the second has one, the value belongs to the first element while the type belongs to the second. The pair the class exposes can therefore describe two different resources.

The third weakness is choice. When a creative offers, say, a Flash object first and a PNG second, the class reports the Flash one. Rendering code probably treats a static resource as something it can show directly, and image types are the case it can certainly handle. Preferring a `creativeType` that starts with `image/` is the most useful default the parser can make without knowing the renderer. When no image candidate exists, the first non-blank static entry is used, which matches today's first-wins behaviour.

I read each kind as a node set with `XPathConstants.NODESET` and walk it, instead of building indexed XPath strings like `StaticResource[2]`. One evaluation per kind is simpler, and for static resources it lets me read `@creativeType` relative to the same node whose text I take. That fixes the value/type mismatch at the root. Each node's text comes from `getTextContent`, which for an element is the same string the old string evaluation returned for the first one, so a single well-formed resource yields exactly what it yields today.

Static resources need a small holder that keeps value and type together. I add a public nested class with final `value` and `creativeType` fields and an `isImage` check. The check trims and lower-cases the type with `Locale.US` before comparing, so `IMAGE/PNG` or a padded attribute still counts as an image. The stored `creativeType` stays as written, just as the old field was never trimmed. Iframe and HTML resources have no type, so a private helper returns a list of strings for them. It takes a flag that says whether to trim, which keeps the existing rule: iframe values are trimmed for `Uri.parse`, HTML is kept as written.

Blankness is decided by `value.trim().length() > 0` rather than by `StringUtils.isNotEmpty`, because a whitespace-only entry is exactly what should be skipped. For HTML this is a slight change. A whitespace-only first `HTMLResource` would probably count as Html today, because the type check tests the untrimmed string. Afterwards it is skipped, and a later non-blank HTML entry or the iframe resource is used instead. That is the point of the change, and nothing useful could have been rendered from blank HTML anyway.

The three lists are exposed as public fields next to the existing public string fields, which is how this class already publishes parsed data. The single-value fields stay and keep their meaning as the chosen resource, so `getResourceType`, `getIframeHost` and everything that reads `staticResource` or `htmlResource` keeps working unchanged. When no usable element exists, the single fields are set to the empty string, which is what a failed string evaluation produced before. Code that compares against empty strings, or calls `isNotEmpty`, sees the same result. The fixed priority in `getResourceType` (static, then HTML, then iframe) is untouched. It simply works on better-chosen values now.

An alternative would be to let callers pass a preference list of MIME types. That would reach into both subclasses and their construction paths. Nothing in the program asks for it yet, and the image-first rule covers the common case. I keep the selection in one private static method so a later change to the policy stays local.

Take a first example. A companion has `<StaticResource creativeType="application/x-shockwave-flash">banner.swf</StaticResource>` followed by `<StaticResource creativeType="image/png">banner.png</StaticResource>`. Under the current lines, `staticResource` is `banner.swf` and `staticResourceType` is `application/x-shockwave-flash`. Under the new lines, `staticResources` holds both entries in document order, `staticResource` is `banner.png` and `staticResourceType` is `image/png`. `getResourceType` returns Static in both cases.

A second example: a non-linear ad whose first `StaticResource` contains only whitespace and has `creativeType="image/gif"`. A second one, without any attribute, contains `pixel.jpg`, and there is one `HTMLResource`. Today `staticResource` trims to the empty string while `staticResourceType` is `image/gif`, and the ad reports Html. With the change, the blank element is skipped. `staticResources` holds only `pixel.jpg`, whose type is the empty string because its own attribute is missing. That entry is chosen as the fallback, `staticResourceType` becomes the empty string, and the ad reports Static.

Nothing changes in the click handling: `setClickThrough` and `setClickTracking` still replace rather than append, and the subclasses call them as before. The header comment of the class claimed three single resource kinds, and the old inline comment described trimming of single values. Both are rewritten so they describe multiple entries and the selection rule. The new imports are `ArrayList`, `List`, `Locale`, `XPathConstants` and `NodeList`. All of them come from the standard library or the DOM API the file already uses.

Tests should pin down several things. A single resource per kind still produces exactly today's fields, so the existing assertions on companion Static and banner Html keep passing. An image static resource listed after a non-image one is chosen. When no image is present, the first non-blank static entry wins. Blank leading entries of every kind are skipped. The chosen static type always comes from the same element as the chosen value. The HTML value keeps its surrounding whitespace while iframe values are trimmed. An element list with no resources leaves all three lists empty and the single fields as empty strings. `getIframeHost` should still resolve the host of the first non-blank iframe entry when it is the only resource kind present.

@@ -1,7 +1,9 @@
 /*
  * Shared parser for companion and non-linear creatives. It reads size attributes, which fall back
- * to 0, and three resource kinds. It also answers which resource to render and where an iframe
- * resource is hosted. Click URLs live in the inherited lists, each holding at most one entry,
+ * to 0, and three resource kinds, each of which may appear more than once. Every non-blank entry
+ * is kept, and one entry per kind is chosen: the first static image when there is one, otherwise
+ * the first entry. It also answers which resource to render and where an iframe resource is
+ * hosted. Click URLs live in the inherited lists, each holding at most one entry,
  * which subclasses fill through setClickThrough and setClickTracking.
  */
 package com.elbelor.sdk.ad.vast;
@@ -11,12 +13,17 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ComplexAd extends CreativeContent {
@@ -31,6 +38,10 @@
 
 	public String	iframeResource;
 	public String	htmlResource;
+
+	public List<StaticResourceCandidate>	staticResources;
+	public List<String>	iframeResources;
+	public List<String>	htmlResources;
 
 	public enum		ResourceType {
 							Static,
@@ -39,6 +50,23 @@
 							Unknown
 					}
 
+	/**
+	 * A static resource together with the creativeType of the same element.
+	 */
+	public static class StaticResourceCandidate {
+		public final String	value;
+		public final String	creativeType;
+
+		public StaticResourceCandidate(String value, String creativeType) {
+			this.value = value;
+			this.creativeType = creativeType;
+		}
+
+		public boolean isImage() {
+			return creativeType != null && creativeType.trim().toLowerCase(Locale.US).startsWith("image/");
+		}
+	}
+
 	public ComplexAd(Node xml, XPath path) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
 		super(xml, path);
 
@@ -68,20 +96,28 @@
 			expandedHeight = 0;
 		}
 
-		staticResource = path.evaluate("StaticResource", xml);
-		staticResourceType = path.evaluate("StaticResource/@creativeType", xml);
-		iframeResource = path.evaluate("IFrameResource", xml);
-		htmlResource = path.evaluate("HTMLResource", xml);
-
-		// Static and iframe values are trimmed so surrounding whitespace from the XML does not
-		// reach rendering or Uri.parse; the HTML resource is kept as written.
-		if (StringUtils.isNotEmpty(staticResource)) {
-			staticResource = staticResource.trim();
-		}
-
-		if (StringUtils.isNotEmpty(iframeResource)) {
-			iframeResource = iframeResource.trim();
-		}
+		// Every resource kind may appear more than once. Blank entries are skipped, static and
+		// iframe values are trimmed so surrounding whitespace from the XML does not reach
+		// rendering or Uri.parse, and HTML values are kept as written.
+		staticResources = new ArrayList<StaticResourceCandidate>();
+		NodeList staticNodes = (NodeList) path.evaluate("StaticResource", xml, XPathConstants.NODESET);
+		for (int i = 0; i < staticNodes.getLength(); i++) {
+			Node staticNode = staticNodes.item(i);
+			String value = staticNode.getTextContent();
+			if (value != null && value.trim().length() > 0) {
+				staticResources.add(new StaticResourceCandidate(value.trim(), path.evaluate("@creativeType", staticNode)));
+			}
+		}
+
+		iframeResources = readResources("IFrameResource", xml, path, true);
+		htmlResources = readResources("HTMLResource", xml, path, false);
+
+		// The chosen entries keep the empty-string defaults that a missing element produces.
+		StaticResourceCandidate chosen = selectStaticResource(staticResources);
+		staticResource = chosen != null ? chosen.value : "";
+		staticResourceType = chosen != null ? chosen.creativeType : "";
+		iframeResource = iframeResources.isEmpty() ? "" : iframeResources.get(0);
+		htmlResource = htmlResources.isEmpty() ? "" : htmlResources.get(0);
 	}
 
 	/**
@@ -136,4 +172,32 @@
 			clickTrackings.add(clickTracking.trim());
 		}
 	}
+
+	/**
+	 * All non-blank entries of one resource kind in document order.
+	 */
+	private static List<String> readResources(String element, Node xml, XPath path, boolean trim) throws XPathExpressionException {
+		List<String> resources = new ArrayList<String>();
+		NodeList nodes = (NodeList) path.evaluate(element, xml, XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = nodes.item(i).getTextContent();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			resources.add(trim ? value.trim() : value);
+		}
+		return resources;
+	}
+
+	/**
+	 * The first image candidate, otherwise the first candidate, or null when there is none.
+	 */
+	private static StaticResourceCandidate selectStaticResource(List<StaticResourceCandidate> candidates) {
+		for (StaticResourceCandidate candidate : candidates) {
+			if (candidate.isImage()) {
+				return candidate;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
 }
